The contact statuses come in a profile form and a member form, but nothing here says which side a given status is named for, or what the same contact is called from the other side. A caller who needs either has to spell out the pairs itself, and the hidden status, whose profile form is just "Y", is easy to get wrong. Callers should be able to ask both questions about any status. One-sided, neutral, null and unrecognised values need clear answers. Existing constants and their values must stay as they are.

The ProfileStatus group is a flat list of strings. Its comment says the names pair a profile_ form with a member_ form, such as profile_accepted with member_accepted, so that the two directions of a contact stay separate. That pairing exists only in the prose and in the constant names. Code holding a status string at run time has nothing to ask about it.

The need follows from that. A screen that wants to know whether a status belongs to the profile side or the member side has to compare it against a run of constants. A screen that wants the same contact from the other direction has to write out the pairs. Each such place is a fresh chance to forget one, and probably more than one screen has a reason to do it.

The obvious shortcut is to look at the prefix and swap it. The constants themselves show why that fails. PROFILE_HIDDEN is the single letter Y, as its comment already warns, so a prefix test puts it on no side and a prefix swap leaves it unchanged. The value most in need of help is exactly the one the shortcut misses.

The shortcut fails in a second way too. MEMBER_CONTCT_TODAY is member_contacted_today, and there is no profile form of it. Swapping its prefix produces profile_contacted_today, a string that merely looks like a status. Passing that on would be worse than giving no answer, because nothing would flag it as wrong.

So I list the statuses explicitly. Two static methods, getStatusSide and getOppositeStatus, each switch over the named constants. The case labels are the constants rather than retyped text, so a typo in a name fails to compile, and two statuses that ever ended up with the same text would also be rejected as duplicate labels.

I put the methods on ProfileConstant itself rather than inside the ProfileStatus interface. Static methods in interfaces depend on the language level the Android build is set to, and I would have to check that first. A static method on the class has no such condition, and callers already reach the constants through the same class name.

The side comes back as an int from a small new group, ContactSide, in the same nested-interface style as the other groups. An enum would be stricter, but it would be the odd one out among these constants. A boolean would be too narrow, since there are more than two answers. ContactSide has UNKNOWN, NONE, PROFILE and MEMBER, and keeping UNKNOWN apart from NONE matters: not_contacted is a perfectly good status that names neither side, while an unexpected string is something else.

For the opposite, the neutral statuses need a decision. NOT_CONTACTED and SAME_GENDER read the same from either direction, so each is its own opposite. Returning null for them would force every caller to special-case two ordinary values. I add a short comment at NOT_CONTACTED so the choice can be found beside the constants it concerns.

The one-sided statuses get null instead. MEMBER_CONTCT_TODAY and MEMBER_REM_SENT do sit on the member side, so getStatusSide answers MEMBER for both, but there is no defined value to return as their opposite. I considered mapping today's contact to plain PROFILE_CONTACTED, but that silently drops the "today" part and could not be reversed. Null says honestly that the group has no such value.

Taking concrete inputs, profile_accepted today is only a string that a caller can compare for equality. With the new methods it gives side PROFILE and opposite member_accepted, and feeding member_accepted back returns profile_accepted. The letter Y gives side PROFILE and opposite member_hidden, where a prefix approach would have got nowhere. The value member_reminder_sent gives side MEMBER and a null opposite.

Null input needs explicit handling because a switch on a null string throws. A status that comes from a payload may well be absent, so both methods check first: getStatusSide answers UNKNOWN and getOppositeStatus answers null. Matching is exact and case-sensitive, so a lowercase y or Profile_Accepted is treated as unrecognised, in keeping with the comment that comparisons against the hidden value match only that exact text.

There is one wrinkle with Y. It is such a generic text that a caller could pass an unrelated yes flag and be told it is on the profile side. The methods cannot tell the difference, so they are meant for status values only, and the comment on PROFILE_HIDDEN gains a sentence saying that Y is paired by name with member_hidden. Changing the value itself is out of the question, since a server probably sends it.

The comments need care as well. The opening description speaks only of constants and one mutable field, so it should mention the two helpers and that they hold no state. The ProfileStatus comment should name the two statuses without a profile form, since its present wording suggests everything pairs up. It should also tell whoever adds a status to extend both switches, because the compiler will not notice an omission.

A test should pin down the pairs as a round trip: for each of the eight pairs, the opposite of the opposite is the starting value, and the two sides differ. It should then check Y by its literal text, the two neutral statuses mapping to themselves with side NONE, the two member-only statuses giving MEMBER and null, and finally null and an arbitrary string giving UNKNOWN and null. None of the existing constants change, so current callers compile and behave as they do now.

@@ -5,7 +5,8 @@
  * except one is a compile-time constant, so the compiler copies it into each caller, and changing
  * a value means rebuilding those callers too. The one exception is a mutable static
  * ServerDataState field that works as process-wide shared state: it starts as null and any class
- * can replace it at any time.
+ * can replace it at any time. Two static helpers, getStatusSide and getOppositeStatus, answer
+ * questions about the ProfileStatus values and keep no state of their own.
  */
 package com.zalvara.android.utils.constants;
 
@@ -39,6 +40,95 @@
      * wins.
      */
     public static ServerDataState serverDataState ;
+
+    /**
+     * Tells which side of a contact a ProfileStatus value is named for, as one of the ContactSide
+     * codes. The match is exact and case-sensitive; null and any text that is not a ProfileStatus
+     * value give ContactSide.UNKNOWN.
+     */
+    public static int getStatusSide(String status) {
+        if (status == null) {
+            return ContactSide.UNKNOWN;
+        }
+        switch (status) {
+            case ProfileStatus.PROFILE_CONTACTED:
+            case ProfileStatus.PROFILE_ACCEPTED:
+            case ProfileStatus.PROFILE_DECLINED:
+            case ProfileStatus.PROFILE_FILTERED:
+            case ProfileStatus.PROFILE_CANCELLED:
+            case ProfileStatus.PROFILE_BLOCKED:
+            case ProfileStatus.PROFILE_HIDDEN:
+            case ProfileStatus.PROFILE_FILTERED_CONTACTED:
+                return ContactSide.PROFILE;
+            case ProfileStatus.MEMBER_CONTACTED:
+            case ProfileStatus.MEMBER_CONTCT_TODAY:
+            case ProfileStatus.MEMBER_REM_SENT:
+            case ProfileStatus.MEMBER_ACCEPTED:
+            case ProfileStatus.MEMBER_DECLINED:
+            case ProfileStatus.MEMBER_FILTERED:
+            case ProfileStatus.MEMBER_CANCELLED:
+            case ProfileStatus.MEMBER_BLOCKED:
+            case ProfileStatus.MEMBER_HIDDEN:
+            case ProfileStatus.MEMBER_FILTERED_CONTACTED:
+                return ContactSide.MEMBER;
+            case ProfileStatus.NOT_CONTACTED:
+            case ProfileStatus.SAME_GENDER:
+                return ContactSide.NONE;
+            default:
+                return ContactSide.UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the ProfileStatus value that describes the same contact from the other side. A status
+     * that names neither side is returned as it is. The result is null when the status has no
+     * form for the other side, is null, or is not a ProfileStatus value.
+     */
+    public static String getOppositeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case ProfileStatus.PROFILE_CONTACTED:
+                return ProfileStatus.MEMBER_CONTACTED;
+            case ProfileStatus.MEMBER_CONTACTED:
+                return ProfileStatus.PROFILE_CONTACTED;
+            case ProfileStatus.PROFILE_ACCEPTED:
+                return ProfileStatus.MEMBER_ACCEPTED;
+            case ProfileStatus.MEMBER_ACCEPTED:
+                return ProfileStatus.PROFILE_ACCEPTED;
+            case ProfileStatus.PROFILE_DECLINED:
+                return ProfileStatus.MEMBER_DECLINED;
+            case ProfileStatus.MEMBER_DECLINED:
+                return ProfileStatus.PROFILE_DECLINED;
+            case ProfileStatus.PROFILE_FILTERED:
+                return ProfileStatus.MEMBER_FILTERED;
+            case ProfileStatus.MEMBER_FILTERED:
+                return ProfileStatus.PROFILE_FILTERED;
+            case ProfileStatus.PROFILE_CANCELLED:
+                return ProfileStatus.MEMBER_CANCELLED;
+            case ProfileStatus.MEMBER_CANCELLED:
+                return ProfileStatus.PROFILE_CANCELLED;
+            case ProfileStatus.PROFILE_BLOCKED:
+                return ProfileStatus.MEMBER_BLOCKED;
+            case ProfileStatus.MEMBER_BLOCKED:
+                return ProfileStatus.PROFILE_BLOCKED;
+            case ProfileStatus.PROFILE_HIDDEN:
+                return ProfileStatus.MEMBER_HIDDEN;
+            case ProfileStatus.MEMBER_HIDDEN:
+                return ProfileStatus.PROFILE_HIDDEN;
+            case ProfileStatus.PROFILE_FILTERED_CONTACTED:
+                return ProfileStatus.MEMBER_FILTERED_CONTACTED;
+            case ProfileStatus.MEMBER_FILTERED_CONTACTED:
+                return ProfileStatus.PROFILE_FILTERED_CONTACTED;
+            case ProfileStatus.NOT_CONTACTED:
+            case ProfileStatus.SAME_GENDER:
+                return status;
+            default:
+                return null;
+        }
+    }
+
     /**
      * These are integer codes that callers exchange when starting screens for a result. Some of
      * them appear to come in pairs, such as PHOTO_UPLOAD 200 with PHOTO_UPLOAD_TEST 2007, and
@@ -181,7 +271,9 @@
 
     /**
      * The status names pair a profile_ form with a member_ form, such as profile_accepted with
-     * member_accepted, which keeps the two directions of a contact as separate values.
+     * member_accepted, which keeps the two directions of a contact as separate values. Only
+     * member_contacted_today and member_reminder_sent have no profile_ form. A status added here
+     * must also be added to getStatusSide and getOppositeStatus.
      */
     public interface ProfileStatus{
         String PROFILE_CONTACTED = "profile_contacted";
@@ -189,6 +281,7 @@
         String PROFILE_ACCEPTED = "profile_accepted";
         String PROFILE_DECLINED = "profile_declined";
         String PROFILE_FILTERED = "profile_filtered";
+        // Names neither side, like SAME_GENDER below, so each of the two is its own opposite
         String NOT_CONTACTED = "not_contacted";
         String PROFILE_CANCELLED = "profile_cancelled";
         String PROFILE_BLOCKED = "profile_blocked";
@@ -196,7 +289,8 @@
         String MEMBER_REM_SENT = "member_reminder_sent";
         /**
          * Unlike its neighbours, this value is the single letter Y rather than a descriptive
-         * string. Comparisons against it therefore match only that exact one-character text.
+         * string. Comparisons against it therefore match only that exact one-character text. It is
+         * still the profile form of member_hidden, and getOppositeStatus pairs the two.
          */
         String PROFILE_HIDDEN = "Y";
         String MEMBER_CANCELLED = "member_cancelled";
@@ -210,6 +304,17 @@
         String MEMBER_FILTERED_CONTACTED = "member_filtered_contacted";
         String PROFILE_FILTERED_CONTACTED = "profile_filtered_contacted";
 
+    }
+
+    /**
+     * These are the answers of getStatusSide. NONE is for a known status that names neither side,
+     * while UNKNOWN is for text that is not a ProfileStatus value at all.
+     */
+    public interface ContactSide{
+        int UNKNOWN = -1;
+        int NONE = 0;
+        int PROFILE = 1;
+        int MEMBER = 2;
     }
 
     /**
